Callers who describe a numeric, boolean or select parameter have no short way to ask for the editor pencil. Text and secret parameters have a ready-made editable variant, but for the other three kinds the caller must use the longest constructor, with a row of nulls and a trailing boolean. That is easy to get wrong and makes similar fields in one form read differently.

Numeric, boolean and select parameters should offer the same choice, with the same arguments as their plain forms and the existing naming. Everything callers build today must behave exactly as it does now.

The class already supports what is wanted; the gap is only in how a caller reaches it. Every definition carries an editable flag, and isEditable returns it so the UI can decide whether to show the pencil. The flag does not depend on the field's type. What is uneven is the set of factories: string and secret fields have an Editable variant, while number, boolean and select fields have only the plain one.

The comment in the seven-argument constructor states the cause. That overload delegates with a fixed false as its last argument, and only the eight-argument constructor can turn editing on. Anyone who wants a pencil on a port number or a drop-down therefore has to leave the factories and write out the long call.

The need is a practical one. The program already uses ofStringEditable and ofSecretEditable in its provider registrations, and the Hyper-V field configuration mixes ofSelect, ofBoolean and ofStringEditable in one builder. In such a form a text field can get the pencil by picking a different factory name, but the select or the boolean beside it cannot. I want that choice to look the same for each kind of field.

The long constructor works, but it reads badly. For a number field it takes the key, the type, the required flag, the validations, three nulls and then true. The nulls stand for allowed values, properties and the list element, which mean nothing for a plain number, and the bare true at the end says nothing about the pencil. A factory name says both things at once.

So I add ofNumberEditable, ofBooleanEditable and ofSelectEditable. Each calls the eight-argument constructor directly, passes its own FieldType and ends with true. I label the positional nulls and the final true with short trailing comments, because those are the arguments a reader would otherwise have to count out against the constructor's parameter list.

I considered adding a boolean parameter to the existing factories instead. A call such as ofNumber with a key, true, a list and another true would put two unlabelled booleans in one argument list, and it would introduce a second convention next to the Editable suffix that callers already know. Following the suffix keeps one rule: choose the type, then decide whether the name ends in Editable.

I also considered a method that takes a finished definition and returns an editable version of it. That would cover every type in one go, but it would build an object only to replace it, and it would leave the string and secret factories as a parallel way to do the same job. Three small factories fit better with how the class is already used.

Take a number field as the first example, with key "port", required true and an empty validations list. Built today through the seven-argument constructor with FieldType.NUMBER, it reports isEditable as false, because that overload passes false. With the new factory, ofNumberEditable("port", true, List.of()) passes true in the eighth position, so isEditable returns true while the key, type and required flag are the same.

The select needs the most care. ofSelect takes the allowed values before the validations, whereas the constructor takes the validations first. I keep the caller-facing order of ofSelect, so switching to the editable form means changing only the name, and I swap the two lists inside the factory. The lists have different element types, List<Object> and List<ValidationRule>, so passing the two parameters to the constructor in the wrong order does not compile.

As a second example, ofSelectEditable("mode", false, List.of("a", "b"), List.of()) yields an optional select that offers "a" and "b" and reports isEditable as true. The plain ofSelect with those four arguments keeps giving the same two choices with the flag off. A null or empty list of choices is accepted by the new factory too and gives a select with no choices, just as the comment in ofSelect describes for the plain one.

That comment has to change, though. It says ofSelect is the only factory that passes allowed values, and this stops being true once its editable counterpart exists. I reword the sentence to name both and leave the rest alone, since the remarks about empty choices and about nothing checking the values against the validations still hold.

The documentation around the flag should catch up as well. The class description does not mention editability at all, so I add a short paragraph on it, and I extend the text on isEditable to say that the class only stores the flag and that the other rules of the field do not depend on it. The heading comment above the factories records that they come in pairs, so whoever changes one of a pair knows to look at the other.

Nothing existing changes its signature or its result. The plain factories and both constructors keep their code, and a caller of ofNumber, ofBoolean or ofSelect still gets a field without a pencil. I add no new state or getter, so whatever reads a definition probably needs no change. Whether the UI already draws a pencil on a checkbox or a drop-down still has to be checked before a provider adopts those variants.

A test should build each of the three new variants beside its plain counterpart from the same arguments and assert that isEditable differs while the key, type, required flag, validations and allowed values agree. For the select it should use distinct choices and a non-empty validations list, so that both lists are seen to arrive where they belong. One further case with null validations should pin that the editable factories return an empty list of rules, as their documentation promises.

@@ -9,6 +9,10 @@
  *
  * <p>This class defines a field with its key, type, required status, validations, allowed values,
  * and properties.
+ *
+ * <p>A field may also be marked as editable, in which case the UI shows it with an editor pencil.
+ * The factories come in pairs for this: the plain one builds a non-editable field, and the one
+ * whose name ends in {@code Editable} takes the same arguments and builds an editable field.
  */
 public final class ApiRequestParameterDefinition
 		extends AbstractField<ApiRequestParameterDefinition> {
@@ -80,7 +84,8 @@
 			List<ApiRequestParameterDefinition> properties,
 			ApiRequestParameterDefinition listElement) {
 		// This overload always produces a non-editable field; only the eight-argument constructor
-		// can turn editing on.
+		// can turn editing on. The factories whose name ends in Editable call that constructor
+		// directly.
 		this(key, type, required, validations, allowedValues, properties, listElement, false);
 	}
 
@@ -114,12 +119,21 @@
 	/**
 	 * Indicates whether the UI should display this field as editable (with an editor pencil).
 	 * Defaults to {@code false} unless set via a constructor or factory.
+	 *
+	 * <p>This class only stores the flag. The required status, validations and allowed values of a
+	 * field do not depend on it.
+	 *
+	 * @return {@code true} if the field is shown as editable
 	 */
 	public boolean isEditable() {
 		return editable;
 	}
 
 	// Factory helpers for unified parameter definitions
+	//
+	// STRING, NUMBER, BOOLEAN, SELECT and SECRET each have a plain factory and an Editable one. Both
+	// take the same arguments in the same order and differ only in the editable flag, so a change
+	// to one of a pair usually belongs in the other as well.
 
 	/**
 	 * Factory method for a STRING field.
@@ -183,6 +197,34 @@
 				null,
 				null,
 				null
+				);
+	}
+
+	/**
+	 * Factory method for a NUMBER field with editable UI (pencil) enabled.
+	 *
+	 * <p>Takes the same arguments as the plain factory. A {@code null} list of validations is
+	 * treated as empty.
+	 *
+	 * @param key the field key
+	 * @param required whether the field is required
+	 * @param validations list of validation rules
+	 * @return a new {@code ApiRequestParameterDefinition} instance
+	 * @see #ofNumber(String, boolean, List)
+	 */
+	public static ApiRequestParameterDefinition ofNumberEditable(
+			String key, boolean required, List<ValidationRule> validations) {
+		// This is the editable counterpart of ofNumber. Numeric bounds still have to come through
+		// the validations list.
+		return new ApiRequestParameterDefinition(
+				key,
+				FieldType.NUMBER,
+				required,
+				validations,
+				null,  // allowedValues
+				null,  // properties
+				null,  // listElement
+				true   // editable
 				);
 	}
 
@@ -209,6 +251,34 @@
 	}
 
 	/**
+	 * Factory method for a BOOLEAN field with editable UI (pencil) enabled.
+	 *
+	 * <p>Takes the same arguments as the plain factory. A {@code null} list of validations is
+	 * treated as empty.
+	 *
+	 * @param key the field key
+	 * @param required whether the field is required
+	 * @param validations list of validation rules
+	 * @return a new {@code ApiRequestParameterDefinition} instance
+	 * @see #ofBoolean(String, boolean, List)
+	 */
+	public static ApiRequestParameterDefinition ofBooleanEditable(
+			String key, boolean required, List<ValidationRule> validations) {
+		// This is the editable counterpart of ofBoolean. It gets no allowed values either, so the
+		// type alone limits it to true or false.
+		return new ApiRequestParameterDefinition(
+				key,
+				FieldType.BOOLEAN,
+				required,
+				validations,
+				null,  // allowedValues
+				null,  // properties
+				null,  // listElement
+				true   // editable
+				);
+	}
+
+	/**
 	 * Factory method for a SELECT field (enumerated string with allowed values).
 	 *
 	 * @param key the field key
@@ -219,7 +289,7 @@
 	 */
 	public static ApiRequestParameterDefinition ofSelect(
 			String key, boolean required, List<Object> allowedValues, List<ValidationRule> validations) {
-		// This is the only factory that passes allowed values. A null or empty list is accepted,
+		// Only this factory and ofSelectEditable pass allowed values. A null or empty list is accepted,
 		// which yields a select with no choices. Nothing checks that the values match the
 		// validations.
 		return new ApiRequestParameterDefinition(
@@ -234,6 +304,35 @@
 	}
 
 	/**
+	 * Factory method for a SELECT field with editable UI (pencil) enabled.
+	 *
+	 * <p>Takes the same arguments as the plain factory. A {@code null} list of allowed values or
+	 * validations is treated as empty.
+	 *
+	 * @param key the field key
+	 * @param required whether the field is required
+	 * @param allowedValues list of allowed values
+	 * @param validations list of validation rules
+	 * @return a new {@code ApiRequestParameterDefinition} instance
+	 * @see #ofSelect(String, boolean, List, List)
+	 */
+	public static ApiRequestParameterDefinition ofSelectEditable(
+			String key, boolean required, List<Object> allowedValues, List<ValidationRule> validations) {
+		// This is the editable counterpart of ofSelect and keeps its argument order. The constructor
+		// takes the validations before the allowed values, so the two lists swap places here.
+		return new ApiRequestParameterDefinition(
+				key,
+				FieldType.SELECT,
+				required,
+				validations,
+				allowedValues,
+				null,  // properties
+				null,  // listElement
+				true   // editable
+				);
+	}
+
+	/**
 	 * Factory method for a SECRET field.
 	 *
 	 * @param key the field key
